A request whose URL is not HTTP or HTTPS, such as a file: address, crashes on the worker thread and its callback never runs. A malformed URL is reported to the user as a network or connectivity problem. Both should fail with status -1 and say plainly that the URL is wrong.

requestSync casts the result of `new URL(target).openConnection()` straight to HttpURLConnection. For a URL with another scheme, such as file:, that call returns a different connection type, so the cast throws ClassCastException. Only IOException is caught, so the exception escapes the Runnable in execute or send. The executor's Future swallows it, and deliver is never reached. The caller gets neither success nor failure. A URL the class cannot parse at all fails differently. The MalformedURLException is an IOException and is caught, but networkError then decides the text. When the device is offline the user reads the "no connection" string, and otherwise the general network error string. Both blame the network for what is really a bad URL.

I want to keep the existing contract: every failure comes back from requestSync as status -1 with a reason in the body, and send and toResult already turn that into CODE_NETWORK_ERROR. So I check the opened connection's type and throw a MalformedURLException when it is not an HttpURLConnection. That reuses the one catch path, and conn stays null so the finally block does nothing. Catching RuntimeException broadly would also hide real programming errors, which I don't want. In networkError I test for MalformedURLException first and return a plain "Invalid request URL: " text with the exception's message. No localised string resource exists for this case. It is also a caller mistake rather than something a player can fix, so inventing a resource name that ResUtils may not resolve would be worse.

Take "file:///sdcard/a.json". Today the cast throws and no callback ever fires. With the check, the result is status -1 and body "Invalid request URL: Not an HTTP URL: file:///sdcard/a.json". Take "htp://x" on a connected device. Today the body is the localised general network error. With the check, it is "Invalid request URL: unknown protocol: htp". Timeouts and other IOExceptions keep their current messages. Callers that use requestSync directly see -1 for all of these. The check needs the URLConnection import.

A test should pin down three things: a file: URL makes send deliver a failure with CODE_NETWORK_ERROR, a malformed URL does not get the connectivity text, and a normal http URL still connects as before.

@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -183,7 +184,13 @@
             if (isGet && !query.isEmpty()) {
                 target += (target.contains("?") ? "&" : "?") + query;
             }
-            conn = (HttpURLConnection) new URL(target).openConnection();
+            URLConnection opened = new URL(target).openConnection();
+            // A scheme such as file: yields another connection type; the cast would throw
+            // ClassCastException on the executor, and the callback would never run.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new MalformedURLException("Not an HTTP URL: " + target);
+            }
+            conn = (HttpURLConnection) opened;
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -290,6 +297,10 @@
     }
 
     private static String networkError(IOException e) {
+        // A bad URL is the caller's mistake and no network fault, so it is not reported as one.
+        if (e instanceof MalformedURLException) {
+            return "Invalid request URL: " + e.getMessage();
+        }
         if (e instanceof SocketTimeoutException) {
             return message("m4399_network_error_timeout", e.toString());
         }
